Each new value of the fade fraction throws away the gradient behind the bottom fade, so the next draw has to build another one. The fraction is meant to move continuously, so a changing fade creates a new gradient object on nearly every frame, inside the draw pass, where allocation is least welcome. A change of width alone costs a rebuild as well.

Rework how the mask is prepared so that neither changing the fraction nor resizing the frame creates new gradient objects. The fade must look the same as today for every fraction and size.

The gradient today has its position baked into its constructor: it runs from `height * (1f - fraction)` to `height`, black to transparent, clamped. Any movement of the fade therefore needs a different `LinearGradient`. The setter handles that by setting `gradient` to null whenever the coerced value differs from the stored one, and `onSizeChanged` does the same on a resize. `dispatchDraw` then notices the null, or a `gradientHeight` that no longer matches, and constructs a replacement. The cache only helps when the frame redraws with the same fraction and size, which is not the case this property exists for.

The ramp itself never varies, though. It always goes from opaque to transparent, and only its place and length change. So I can keep one ramp that is one unit tall and place it with a matrix: scale it vertically to the length of the faded band, then translate it down to where the band begins. `setLocalMatrix` on the shader does exactly this, and the matrix can be a field that is overwritten on each draw. The platform may still refresh its own native side of the shader when the matrix changes, so I don't claim the work is free, but this class no longer constructs anything to move the fade.

I considered keeping the cache and rounding the fraction to coarse steps so that fewer gradients are built. That would make the fade visibly step on tall content, and it only reduces the problem. Keeping a pool of gradients by height and fraction is worse, since the fraction is a float with a great many values. I also thought about saving the last placed fraction and height to skip the matrix work. Two matrix calls and a few float operations per draw don't justify state that must be invalidated from two places, and that invalidation is what makes the present code awkward.

Take a frame 800 high with a fraction of 0.25. Today the gradient is built from y = 600 to y = 800, so y = 700 sits halfway along and gets about half alpha, and everything above 600 is clamped to black and stays opaque. With the unit ramp, the scale is 200 and the translation is 600, so ramp position 0 lands on 600, 0.5 on 700 and 1 on 800. The result is the same. Moving on to 0.5 today builds a second gradient from 400 to 800; with the new lines the same object simply gets a scale of 400 and a translation of 400. The order matters here: the translation has to be applied after the scale, hence `postTranslate`, otherwise the offset would be multiplied too.

A zero scale would make the matrix degenerate. The placement runs only after the early return in `dispatchDraw`, which leaves before any mask is needed when there is no height or practically no fade, so the band always has some length by then. I want a comment on the helper to say so, because calling it from the setter would look tempting and would break that assumption. At fraction 1 the start is 0 and the scale is the full height, which matches the current endpoints.

With the position computed at draw time from the current `height`, `gradient`, `gradientHeight` and the `onSizeChanged` override have nothing left to do and can go. The override only calls super and clears the cached gradient, so dropping it loses no other behaviour. The setter still needs its equality check, but now only to avoid a pointless `invalidate()`, and its comment has to stop mentioning a cached gradient. The horizontal scale stays at 1, since the ramp is constant along x and width plays no part.

A test should draw opaque content into a bitmap and check alpha by row: at height 800 and fraction 0.25, rows above 600 are fully opaque and the row near 700 is about half. It should then change the fraction on the same frame and check again, followed by a change of height, because a stale matrix is the mistake this design could introduce.

@@ -11,22 +11,38 @@
         xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN)
     }
 
-    private var gradient: android.graphics.LinearGradient? = null
-    private var gradientHeight: Int = 0
+    // Rampa de altura unitária (opaco em 0, transparente em 1). É criada uma única vez; a posição e
+    // o comprimento do fade vêm da matriz local, então mudar a fração não aloca outro gradiente.
+    private val maskGradient = android.graphics.LinearGradient(
+        0f, 0f,
+        0f, 1f,
+        android.graphics.Color.BLACK,
+        android.graphics.Color.TRANSPARENT,
+        android.graphics.Shader.TileMode.CLAMP,
+    )
+
+    private val maskMatrix = android.graphics.Matrix()
 
     var fadeFraction: Float = 0f
         set(value) {
             val coerced = value.coerceIn(0f, 1f)
-            // Skipping equal values avoids dropping the cached gradient and redrawing for nothing.
+            // Skipping equal values avoids redrawing for nothing.
             if (coerced == field) return
             field = coerced
-            gradient = null
             invalidate()
         }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        gradient = null
+    /**
+     * Estica a rampa unitária sobre a faixa esmaecida: opaco do topo até `(1 - fraction) * height`,
+     * depois decai até transparente no bottom. Só deve ser chamado depois do early return de
+     * [dispatchDraw], que garante uma faixa de altura maior que zero (a matriz não degenera).
+     */
+    private fun placeMask(fraction: Float) {
+        val fadeStart = height * (1f - fraction)
+        maskMatrix.setScale(1f, height - fadeStart)
+        maskMatrix.postTranslate(0f, fadeStart)
+        maskGradient.setLocalMatrix(maskMatrix)
+        maskPaint.shader = maskGradient
     }
 
     override fun dispatchDraw(canvas: android.graphics.Canvas) {
@@ -37,24 +53,10 @@
             super.dispatchDraw(canvas)
             return
         }
-        var grad = gradient
-        if (grad == null || gradientHeight != height) {
-            // Opaco do topo até `(1 - fraction) * height`, depois decai até transparente no bottom.
-            val fadeStart = height * (1f - fraction)
-            grad = android.graphics.LinearGradient(
-                0f, fadeStart,
-                0f, height.toFloat(),
-                android.graphics.Color.BLACK,
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Shader.TileMode.CLAMP,
-            )
-            gradient = grad
-            gradientHeight = height
-        }
+        placeMask(fraction)
         // The mask is drawn after the children inside its own layer, so DST_IN keeps only their
         // pixels, scaled by the gradient alpha; without saveLayer it would also erase the window
         // behind.
-        maskPaint.shader = grad
         val saveCount = canvas.saveLayer(
             0f, 0f, width.toFloat(), height.toFloat(), null,
         )
